When `removeItem` or `deleteItem(int)` gets a position that names no row, the adapter quietly does nothing. That happens on an empty or null list, or at or past the end. A caller holding a stale position (for example after a refresh) gets no sign of why its row stayed on screen. These skipped removals should leave a warning in the log, and the adapter should behave as before.

The adapter has two removal-by-position paths, and both are silent when they decline. `removeItem` does nothing unless the list is non-null, non-empty and the position is below its size. `deleteItem(int)` first replaces a null list with an empty one, then removes only when the position is between 0 and size minus one. In every other case the method simply returns. In a RecyclerView, positions often come from a click or from an async callback that runs after the list has been replaced. So "I asked to remove a row and nothing happened" is a realistic bug to chase. Today there is nothing in logcat to chase it with.

I want a warning in each branch that skips the removal, and nothing else about the methods should change. I will use `android.util.Log` because the class already lives on the Android platform. The message will come from one private helper, so both methods word it the same way. It carries the operation name, the rejected position and the state of the list. I read the size from `dataList` directly, not from `getItemCount()`. Some subclasses override `getItemCount`, and the warning should describe the list that the bounds check actually used. The tag is the concrete subclass's simple name. Several adapters extend this class, and the tag tells which one got the bad position. I considered logging inside `getItem` as well, but its out-of-range case on a non-empty list already throws, so it is not silent.

Edge cases need care, because the aim is diagnostics only. In `removeItem` there are two rejecting branches, and the helper must cope with a null list there. It reports "null list" instead of a size. A negative position on a non-empty list still passes `position < dataList.size()` and reaches `List.remove`, which throws as it does now. I leave that alone, because changing it would alter behaviour that callers may depend on. In `deleteItem(int)` the list is never null by the time the check runs, and negative positions fall into the new else branch. The comment there says out-of-range positions are "ignored", and it must now say they are ignored with a warning.

Some examples show the difference. With three items, `removeItem(3)` leaves the list and the notifications untouched today, and it still does. Now it also logs "removeItem ignored position 3 (size 3)". `deleteItem(-1)` on an empty list changes nothing and sends no notification, both now and after. The new log line is "deleteItem ignored position -1 (size 0)". `removeItem(0)` while `dataList` is null logs "removeItem ignored position 0 (null list)".

A test should pin down that accepted removals log nothing and send the same notifications as before. It should also check that each rejected case leaves the list and the notification calls unchanged while writing one warning. The existing callers need no change, because no signature or result differs.

@@ -7,6 +7,7 @@
 package com.platform.carbon.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,7 +138,11 @@
                 if (position < dataList.size()) {
                     notifyItemRangeChanged(position, dataList.size() - position);
                 }
+            } else {
+                logIgnoredPosition("removeItem", position);
             }
+        } else {
+            logIgnoredPosition("removeItem", position);
         }
     }
 
@@ -164,12 +169,23 @@
     public void deleteItem(int position) {
         if (dataList == null)
             dataList = new ArrayList<>();
-        // Positions outside the list are ignored, and the rows after the removed one are not
-        // re-notified.
+        // Positions outside the list are ignored with a warning in the log, and the rows after
+        // the removed one are not re-notified.
         if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
             notifyItemRemoved(position);
-        }
+        } else {
+            logIgnoredPosition("deleteItem", position);
+        }
+    }
+
+    /**
+     * Writes a warning when a removal is skipped because the position names no row, so a caller
+     * working from a stale position can be traced. The tag is the concrete adapter's class name.
+     */
+    private void logIgnoredPosition(String operation, int position) {
+        String state = dataList == null ? "null list" : "size " + dataList.size();
+        Log.w(getClass().getSimpleName(), operation + " ignored position " + position + " (" + state + ")");
     }
 
     @Override
